The latency-smoothing test repeats the same steps three times: send a payload for vehicle 901, wait a tick, then read back the stored diff. Only the timestamp changes. That noise hides which ages the test checks. It should read as three ages and their expected diffs.

Today clientSmoothsSmallLatencyChangesOnly builds three BodkinBoatPayloads for vehicle 901. Each is all zero vectors with only the timestamp different: now - 1000, now - 1300 and now - 4000. After each one it sends with ServerPlayNetworking.send, calls game.tick(1), and reads BodkinBoatsClient.LATEST_BODKIN_BOAT_PAYLOAD.get(901).diff(). The last two reads sit inline inside the assertions. Each round trip takes three long lines, so the actual subject, how the stored diff moves as the age changes, is lost among them. Changing how the client is reached, for example the wait of one tick, would mean editing three copies.

I want a small private helper next to the existing packet() builder. It takes the timestamp, sends the payload, ticks once and returns the stored diff. packet() is static and fixes vehicle 900 with a position of (x, 60, 0), so it cannot serve here. The new helper has to be an instance method because it uses game. I also considered a loop over an array of ages. But each step asserts something different: an absolute value, a value relative to the first reading, and an absolute value again. Three plain calls keep those checks readable.

The assertions stay exactly as strong. The first diff is still kept in first and checked against 1000 within 100. The second is checked against first + 30 within 15, and the third against 4000 within 100. Java evaluates arguments left to right, so first + 30 is computed before the second send inside the same assertEquals. The comments stay beside the calls they describe.

As an example, with now taken once at the start, receivedDiff(now - 1300) sends the same payload that the second inline send builds today. The client still sees an age of about 1300 ms, and the check expects about first + 30, as before. receivedDiff(now - 4000) still expects a diff of about 4000, because that jump is taken whole rather than smoothed.

@@ -69,6 +69,16 @@
         return new BodkinBoatPayload(900, new Vector3f(vx, 0, 0), new Vector3f(yaw, yawVel, 0.7f), input, 0L, new Vector3f(x, 60, 0));
     }
 
+    /**
+     * Sends vehicle id 901 to the player with the given timestamp and all vectors zero, waits one
+     * tick for the client to receive it, and returns the latency diff the client stored.
+     */
+    private long receivedDiff(long timestamp) {
+        ServerPlayNetworking.send(game.player(), new BodkinBoatPayload(901, new Vector3f(), new Vector3f(), new Vector3f(), timestamp, new Vector3f()));
+        game.tick(1);
+        return BodkinBoatsClient.LATEST_BODKIN_BOAT_PAYLOAD.get(901).diff();
+    }
+
     @Test
     void boatPacketExtrapolatesSnapsAndCatchesUp() {
         class_1690 boat = new class_1690(game.server().method_30002(), 0, 60, 0);
@@ -99,19 +109,13 @@
     void clientSmoothsSmallLatencyChangesOnly() {
         long now = NtpTimeSync.getTrueTime();
         // The client receives a timestamp 1000 ms old and records a diff of about 1000.
-        ServerPlayNetworking.send(game.player(), new BodkinBoatPayload(901, new Vector3f(), new Vector3f(), new Vector3f(), now - 1000, new Vector3f()));
-        game.tick(1);
-        long first = BodkinBoatsClient.LATEST_BODKIN_BOAT_PAYLOAD.get(901).diff();
+        long first = receivedDiff(now - 1000);
         assertEquals(1000, first, 100);
-        ServerPlayNetworking.send(game.player(), new BodkinBoatPayload(901, new Vector3f(), new Vector3f(), new Vector3f(), now - 1300, new Vector3f()));
-        game.tick(1);
         // Moving the age from 1000 to 1300 ms shifts the stored diff by only about 30, a tenth of
         // the 300 ms change.
-        assertEquals(first + 30, BodkinBoatsClient.LATEST_BODKIN_BOAT_PAYLOAD.get(901).diff(), 15);
-        ServerPlayNetworking.send(game.player(), new BodkinBoatPayload(901, new Vector3f(), new Vector3f(), new Vector3f(), now - 4000, new Vector3f()));
-        game.tick(1);
+        assertEquals(first + 30, receivedDiff(now - 1300), 15);
         // A jump to a 4000 ms age is taken whole rather than smoothed.
-        assertEquals(4000, BodkinBoatsClient.LATEST_BODKIN_BOAT_PAYLOAD.get(901).diff(), 100);
+        assertEquals(4000, receivedDiff(now - 4000), 100);
     }
 
     @Test
